On the completed inventory screen, a single tap sends an audited item back to the not-audited state, and the item then drops out of the list. After an accidental tap the user cannot correct it from this screen, because there is no row left to act on.

Let the presenter take back the most recent return through `undoLastReturn()`, and let the screen ask `canUndoLastReturn` whether there is anything to take back. An undo that fails should remain available for another try. Tapping an item, and what happens when that fails, should work as today.

`onItemClicked` looks up the tapped product with `findProduct`, shows the progress dialog and calls `updateStatus` with `AuditStatus.NOT_AUDITED`. On success it calls `updateInventoryList()`, which asks only for AUDITED items, so the item just changed disappears. The presenter keeps no record of which item that was. A mistaken tap therefore goes through at once, and this class offers no operation that sets an item to AUDITED.

The need is narrow: remember the last item that was successfully returned, and be able to send the opposite status for it. The id alone is not enough. `onItemClicked` receives a string and resolves it through `findProduct`, which probably searches the loaded products, and the item leaves those after the reload. Whatever I store has to hold on to the product object that was resolved before the reload.

I store that as a nullable function, `undoAction`, which captures the product together with the request to make. Within `onItemClicked` the update becomes a local function, `changeStatus`, that takes the target status and a callback to run on success. The tap calls it with `NOT_AUDITED`, and its callback assigns an `undoAction` that calls the same function with `AUDITED`. The alternative is a second `updateStatus` call written out in full, but then the dialog handling, the null list id and the error path would exist twice and could drift apart. With the shared function, both directions behave the same.

Take a completed item with id "A". Under the present lines, `onItemClicked("A")` sends `NOT_AUDITED`, and after the reload the item is gone with nothing left to reverse it. Under the new lines the same tap sends the same request, and on success `canUndoLastReturn` becomes true. Calling `undoLastReturn()` then sends `AUDITED` for the same product with the same `inputMethod` and a null `listId`. When that succeeds, `undoAction` is null again, `canUndoLastReturn` is false, and the reload asks for AUDITED items, which should include "A" once more.

Failures need care in both directions. If returning an item fails, the success callback never runs, so `undoAction` keeps its earlier value. For instance, if "A" was returned and a later tap on "B" fails, an undo still refers to "A", which is right because "B" never changed. If the undo request itself fails, `handleProductUpdateError` is called as it is for a failed tap, and `undoAction` stays set so that the user can try again. An unknown id still does nothing, because `findProduct(item) ?: return` leaves before any dialog or request, just as the safe call does now.

Only the latest return is kept. If "A" and then "B" are returned, the undo brings back "B", and a second call does nothing. A full history would raise questions about ordering and about items audited again elsewhere in the meantime, and an accidental tap needs only one step. Clearing `undoAction` on success also means that a repeated call after a completed undo sends no further request.

The order inside the success callback matters. `onChanged()` runs before the `view` block, so `canUndoLastReturn` already has its new value when the list reloads and the screen refreshes whatever control it offers. It also sits outside `view`, so the record does not depend on whether that block runs; `view` probably skips its block when no view is attached. The existing order of `updateInventoryList()` followed by `dismissProgressDialog()` stays as it is.

Existing callers are unaffected. `InventoryWalkModule` builds the presenter from a `PresenterDelegate` and an interactor, and `InventoryWalkCompletedFragment` calls `presenter.updateInventoryList()`; neither the constructor nor that method changes. The fragment still needs a control that reads `canUndoLastReturn` and calls `undoLastReturn()`, and that is separate work. I also have to check that the interactor accepts `AUDITED` for a product object that was loaded before the return, since that object probably still carries its old status. The comments that speak only of `NOT_AUDITED` need new wording, because the same code now serves both directions.

Tests with a fake interactor should pin down the sequence. A successful tap must send `NOT_AUDITED` and make `canUndoLastReturn` true, and `undoLastReturn()` must then send `AUDITED` for the same product and make it false. A failed tap must leave the flag as it was, and a failed undo must leave it true. Two returns followed by one undo must restore the second item only. Calling `undoLastReturn()` on a fresh presenter must neither send a request nor show a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows audited inventory items and lets the user return one to the not-audited state.
  * updateInventoryList fetches AUDITED items through the interactor and hands them to the inherited
- * products list. onItemClicked updates one item's status and then reloads the list. Each call
+ * products list. onItemClicked updates one item's status and then reloads the list.
+ * undoLastReturn takes back the latest of those updates and reloads the list as well. Each request
  * shows a progress dialog first and dismisses it in both the success and error callbacks.
  */
 package com.amazon.primenow.seller.android.inventory.completed
@@ -23,6 +24,18 @@
      * Status updates made from this screen are logged with the AUDIT input method.
      */
     override val inputMethod = UpdateProductAvailabilityEvent.InputMethod.AUDIT
+
+    /**
+     * Sets the item returned last back to AUDITED, or null when there is nothing to undo. It
+     * captures the item itself, because the item drops out of the list after the reload.
+     */
+    private var undoAction: (() -> Unit)? = null
+
+    /**
+     * True when undoLastReturn has an item to bring back. Only the latest return is kept.
+     */
+    val canUndoLastReturn: Boolean
+        get() = undoAction != null
 
     /**
      * Every row uses the same view type, whatever its position.
@@ -53,19 +66,24 @@
     override fun onItemClicked(item: String) {
         // If findProduct returns null for this id, nothing happens and no progress dialog is
         // shown.
-        findProduct(item)?.let { productAuditItem ->
+        val productAuditItem = findProduct(item) ?: return
+
+        // Shared by the return and its undo; onChanged runs only after a successful update.
+        fun changeStatus(status: AuditStatus, onChanged: () -> Unit) {
             view {
                 showProgressDialog()
             }
-            // The status goes back to NOT_AUDITED; the item belongs to no list here, so no list id is sent.
+            // The item belongs to no list here, so no list id is sent.
             inventoryAuditInteractor.updateStatus(productAuditItem,
-                    status = AuditStatus.NOT_AUDITED,
+                    status = status,
                     inputMethod = inputMethod,
                     listId = null,
                     onSuccess = {
+                        // Runs before the reload, so the view sees the new canUndoLastReturn.
+                        onChanged()
                         view {
-                            // The reload asks only for AUDITED items, so the item just set to
-                            // NOT_AUDITED drops out of this list.
+                            // The reload asks only for AUDITED items, so an item just set to
+                            // NOT_AUDITED drops out of this list and an undone one comes back.
                             updateInventoryList()
                             dismissProgressDialog()
                         }
@@ -77,5 +95,22 @@
                         }
                     })
         }
+
+        changeStatus(AuditStatus.NOT_AUDITED) {
+            undoAction = {
+                // A failed undo leaves undoAction in place, so it can be tried again.
+                changeStatus(AuditStatus.AUDITED) {
+                    undoAction = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the item returned last back to the audited state and reloads the list. Does nothing
+     * when canUndoLastReturn is false.
+     */
+    fun undoLastReturn() {
+        undoAction?.invoke()
     }
 }
